The activity-result tests only ever exercise the success path of the intent passthrough contract. Both the direct parse check and the round trip through AccountsActivity deliver RESULT_OK with data. Nothing shows that a cancelled request still comes back to the registered callback with its code intact. Nothing covers a cancel that carries no data at all, or a launcher that is used a second time. Those are the outcomes a caller sees whenever the user backs out of the launched screen, so the tests should pin them down next to the successful case.

Today `intentIsPassedThroughAndResultWrapped` calls `parseResult(Activity.RESULT_OK, data)` and checks the code and the `igcname` extra. `aContractLaunchesFromAnActivityOfTheAppAndItsResultComesBack` launches once, takes the recorded intent from the shadow, and feeds back `RESULT_OK` with an intent carrying `igcname`. It then reads `results.get(0)`. Every passthrough result in the file is therefore a success with a non-null data intent. A contract that dropped cancelled results, or failed on a null data intent, would pass all of these.

The permissions contract already has cancellation covered. The first test asserts that a `RESULT_CANCELED` reply and a null intent both give an empty map. The passthrough contract has no such case. For it the expected behaviour differs: a cancel is not collapsed into an empty value. It is wrapped like any other result, so the caller can tell from `getResultCode()` that the user backed out. That is the gap I want to close.

I see two levels to cover. The direct one belongs in `intentIsPassedThroughAndResultWrapped`. It calls `parseResult(Activity.RESULT_CANCELED, data)` and expects the code kept and the extra still readable. It then calls `parseResult(Activity.RESULT_CANCELED, null)` and expects `RESULT_CANCELED` with a null `getData()`. I check the extra rather than asserting identity on the data intent. Only `createIntent` is documented in the file as returning the very same instance. Demanding the same of the wrapped result would tighten a promise nobody has made.

The second level is the round trip through the activity. I could write a separate test, but it would need the same application config and the same careful registration between `create()` and `start()`. AndroidX throws if `registerForActivityResult` runs after STARTED, as the existing comment says. Extending the existing test avoids duplicating that setup. It also covers something new: the same launcher used twice.

After the first result I also sharpen what is already there. I assert `results.size()` is 1 and the first result's code is `RESULT_OK`, not just its extra. Then I launch again with `new Intent("other.ACTION")` and take the next recorded intent from `getNextStartedActivityForResult()`. The first call already consumed the earlier entry, so this call should return the second launch, and I assert its action is `other.ACTION`. I then call `receiveResult(again.intent, Activity.RESULT_CANCELED, null)` and expect a second callback entry with `RESULT_CANCELED` and null data.

Using a different action for the second launch matters. The shadow probably matches the result to its request by comparing intents. Two identical intents would make it ambiguous which request is being answered.

In concrete values, the first round trip gives `results` one entry, code -1 (`RESULT_OK`) with `igcname` "a.igc". That is unchanged, now checked more fully. The second gives a second entry, code 0 (`RESULT_CANCELED`) with `getData()` null. Under the direct parse, `parseResult(0, null)` must yield an `ActivityResult` with code 0 and no data. `parseResult(0, data)` must yield code 0 with "a.igc" still on the data. If the contract mishandled null, the new assertion would fail at that line, not pass silently.

The class header comment describes what the passthrough contract must do, so I extend it with one sentence on cancelled results. The javadoc on the round-trip test says only that it runs under the app's application class. I add that it launches twice, first answered with success and data, then cancelled without data, both reaching the callback in order. No existing assertion is loosened or removed, and no production code is touched. No new imports are needed: `assertNull` comes from the static `Assert` import, and `ShadowActivity.IntentForResult` is already in use.

@@ -3,7 +3,8 @@
  * permissions in the AndroidX permissions extra and turn the reply's grant codes into a map of
  * booleans. It must also answer at once when every permission is already held.
  * IntentPassthroughContract must hand its intent through unchanged and wrap the result, which one
- * test feeds back to an AccountsActivity through Robolectric's activity shadow.
+ * test feeds back to an AccountsActivity through Robolectric's activity shadow. A cancelled result,
+ * with or without data, must be wrapped and delivered just like a successful one.
  */
 package result.contract;
 
@@ -77,7 +78,8 @@
 
     /**
      * Runs under the app's own application class rather than the bare Application configured for
-     * the rest of the class.
+     * the rest of the class. The launcher is used twice: the first request comes back with RESULT_OK
+     * and data, the second is cancelled without data, and both must reach the callback in order.
      */
     @Test
     @Config(application = com.rentatec.flyme.AppFlyMe.class)
@@ -96,7 +98,19 @@
         ShadowActivity.IntentForResult started = Shadows.shadowOf(c.get()).getNextStartedActivityForResult();
         assertEquals("some.ACTION", started.intent.getAction());
         Shadows.shadowOf(c.get()).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("igcname", "a.igc"));
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
         assertEquals("a.igc", results.get(0).getData().getStringExtra("igcname"));
+
+        // The same launcher can be used again; a cancelled request without data still reaches the
+        // callback, as a second result carrying RESULT_CANCELED and no intent.
+        pick.launch(new Intent("other.ACTION"));
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals("other.ACTION", again.intent.getAction());
+        Shadows.shadowOf(c.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
+        assertEquals(Activity.RESULT_CANCELED, results.get(1).getResultCode());
+        assertNull(results.get(1).getData());
     }
 
     @Test
@@ -109,5 +123,12 @@
         ActivityResult r = c.parseResult(Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, r.getResultCode());
         assertEquals("a.igc", r.getData().getStringExtra("igcname"));
+        // A cancelled result is wrapped too: its code is kept, and so is any data that came with it.
+        ActivityResult cancelled = c.parseResult(Activity.RESULT_CANCELED, data);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertEquals("a.igc", cancelled.getData().getStringExtra("igcname"));
+        ActivityResult empty = c.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, empty.getResultCode());
+        assertNull(empty.getData());
     }
 }
